The contacts index lets one Notes document end up linked to several Google contacts, and lets a Google contact moved to another Notes document keep the old link's sync times and groups. Adding a link never checks what the Google id or the UNID was linked to before. Lookups by UNID then answer with an arbitrary contact, the saved file holds duplicate records, and dropping one stale pair erases the Notes sync time of the pair that replaced it. Linking should stay one-to-one, and a replaced link should take its recorded times and groups with it. Relinking the same pair must keep its state.

The index is meant to hold one record per linked pair of a Google contact and a Notes document, keyed by the Google id. The state is spread over several maps. unidById, selfUriById, fullNameById, replicaIdById, groupMappings and updatedById are keyed by Google id, and syncDatesByUnid is keyed by UNID. addEntry just puts the new values into the per-id maps. It never asks whether the UNID already belongs to another Google id, or whether this Google id already pointed at a different UNID.

Nothing else in the class repairs a duplicate link once it exists. getGoogleIdByUnid walks unidById and returns the first key whose value matches, so with two ids on one UNID the answer depends on HashMap iteration order. Callers use that answer to decide which contact a Notes document belongs to, and record uses it to decide whose groupMappings to replace. save iterates unidById, so it writes one contact element per Google id, and two records carry the same unid and the same modified attribute. load replays every record through addEntry, so the duplicates come back on the next run.

The worst effect shows in removeEntry. It removes the id from every per-id map and then removes syncDatesByUnid for the UNID it held. Suppose g1 is linked to u1 with a Notes sync time T1, and the Notes document is then relinked to a new contact through addEntry(g2, u1, ...). The index now has g1 and g2 both on u1. When the sync later drops the stale g1, removeEntry removes syncDatesByUnid[u1] as well. That time now belongs to g2's pair. So the live pair loses its Notes time, and the next comparison treats the document as never synced.

The other direction is quieter. Take g1 linked to u1, with updatedById[g1] = U1, groupMappings[g1] = G and syncDatesByUnid[u1] = T1. Calling addEntry(g1, u2, ..., null) points g1 at u2. U1 and G stay because null groups keep the recorded groups, and u1's time stays in memory for nothing. The new pair has never been synced, yet it inherits a Google time. Because markUpdated keeps the later of two times when keepLater is set, an older real update cannot replace U1. groupMappings[g1] still describes the old document's groups, which GroupSyncEngine probably reads as the baseline for the next group comparison.

I want addEntry itself to keep the mapping one-to-one. Every link in the program goes through it: the sync engine, the batcher and load all call it. Fixing it there covers freshly made links and records read back from disk. The other option is to tolerate duplicates and harden each reader, such as getGoogleIdByUnid, removeEntry and save. That would spread the same conflict rule over many methods and still leave the index ambiguous about which contact owns a document.

A reverse map from UNID to Google id would make the check cheap. But unidById is a public field, and the class comment openly allows dropping an id by removing it from unidById alone. A second map would drift out of step with such edits. So I keep using getGoogleIdByUnid for the lookup. It is linear, the same cost record already pays on every call, and it sees exactly what unidById holds.

The rule has two parts. First, if the UNID is already linked to some other Google id, that other pair is dropped entirely through removeEntry. That removes its self link, name, replica id, groups and updated time, plus the document's sync time, which was recorded for the old pair. Second, if this Google id was linked to a different UNID before, the old UNID's sync time goes, and so do this id's updated time and recorded groups. All of them describe a link that no longer exists. After both steps the usual puts run, and non-null groups are recorded as before.

Relinking the same pair must change nothing. load rebuilds every record through addEntry, and the sync probably re-adds pairs it has just written. For that, otherId equals googleId and oldUnid equals unid, so neither branch runs. The updated time, the sync date and the groups stay, and null groups still keep what was recorded. Only when the link actually changes does null mean that no groups are recorded for the new pair.

The null cases need care. getGoogleIdByUnid calls unid.equals, so a null unid would throw where addEntry accepts it today. I look up the other owner only when unid is not null, so a call that passes null still works as before. For the old UNID I compare with oldUnid.equals(unid) after checking oldUnid for null, so a null new UNID counts as a change from a real one. A Google id whose previous unid was null is treated as having no previous link. That matches how unidById.get reports it.

The order of calls matters. After linking, the batcher calls markUpdated with keepLater true, and the directory probably calls record the same way. With the stale times dropped, the stored value is null, so the first real time after the relink is always taken. If some path recorded a time before calling addEntry for a changed link, that time would now be dropped. That still has to be checked in the directory code, but record looking up the pair by UNID for its groups suggests the pair is expected to exist first.

load needs no logic of its own, but its behaviour on a file that already holds two records for one UNID becomes defined. When the second record arrives, addEntry drops the first. Then load applies the second record's updated and modified attributes, so the later record in file order wins completely. Which record comes later depends on how save happened to order the HashMap. I accept that, because either survivor is a valid link and the next sync corrects it. I note this next to the addEntry call in load so the behaviour is not mistaken for an accident.

The comments need to follow. The class comment should say that a contact and a document are linked at most once each, and that addEntry drops the pair a new link replaces. The unidById field comment should say that no two ids share a UNID. getGoogleIdByUnid can then promise a single answer instead of silently taking the first. addEntry's own comment must stop claiming that null groups always keep the recorded groups, since that now holds only when the link does not change.

A test should cover four things. First, re-adding the same pair after markUpdated and record keeps updatedById, syncDatesByUnid and groupMappings unchanged. Second, addEntry(g2, u1) while g1 holds u1 leaves only g2 in unidById and selfUriById, getGoogleIdByUnid(u1) returns g2, and no sync time for u1 survives. Third, addEntry(g1, u2) after g1 held u1 clears updatedById[g1], groupMappings[g1] and syncDatesByUnid[u1]. Fourth, a saved file with two contact elements sharing a unid loads as one pair carrying the second element's attributes, and a following removeEntry of the dropped id cannot touch the survivor's sync date.

@@ -25,11 +25,13 @@
  * The contacts index: one record per linked pair of a Google contact and a Notes document, keyed by
  * the Google id, with the times each side had at its last sync. A Google id counts as indexed while
  * unidById holds it; save() writes only those records, so an id removed from unidById alone is
- * dropped with the next save.
+ * dropped with the next save. A Google contact is linked to at most one Notes document and a Notes
+ * document to at most one Google contact; addEntry() keeps it so by dropping the pair that a new link
+ * replaces, together with the sync times and groups that belonged to it.
  */
 public final class AddressIndex {
 
-    /** Google id to the UNID of the linked Notes document. */
+    /** Google id to the UNID of the linked Notes document; no two Google ids share a UNID. */
     public final HashMap<String, String> unidById = new HashMap<String, String>();
     /** Google id to the replica id of the address book holding the Notes document. */
     public final HashMap<String, String> replicaIdById = new HashMap<String, String>();
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Returns the Google id linked to the Notes document, or null when the UNID is not indexed.
+     * Returns the Google id linked to the Notes document, or null when the UNID is not indexed. Since
+     * addEntry() links a document to one Google id only, the answer does not depend on map order.
      */
     public String getGoogleIdByUnid(String unid) {
         for (Map.Entry<String, String> pair : unidById.entrySet()) {
@@ -77,10 +80,25 @@
     }
 
     /**
-     * Links a Google contact to a Notes document; null groups keep the groups recorded before.
+     * Links a Google contact to a Notes document. Linking the same pair again keeps its sync times, and
+     * null groups keep the groups recorded before. A link that replaces another drops what belonged to
+     * the link it replaces: when the Notes document was linked to another Google contact, that
+     * contact's record goes with the document's sync time, and when this Google contact was linked to
+     * another Notes document, the times and groups recorded for that link go, so the new pair does not
+     * inherit them.
      */
     public void addEntry(String googleId, String unid, String selfUri, String fullName, String replicaId,
             TreeMap<String, String> groups) {
+        String otherId = unid == null ? null : getGoogleIdByUnid(unid);
+        if (otherId != null && !otherId.equals(googleId)) {
+            removeEntry(otherId);
+        }
+        String oldUnid = unidById.get(googleId);
+        if (oldUnid != null && !oldUnid.equals(unid)) {
+            syncDatesByUnid.remove(oldUnid);
+            updatedById.remove(googleId);
+            groupMappings.remove(googleId);
+        }
         unidById.put(googleId, unid);
         selfUriById.put(googleId, selfUri);
         fullNameById.put(googleId, fullName);
@@ -213,6 +231,8 @@
                     Element group = (Element) groupElements.item(j);
                     groups.put(group.getAttribute("name"), getAttribute(group, "id"));
                 }
+                // A file holding two records with the same unid loads as one pair: addEntry keeps the
+                // later record and drops the earlier one, whose times are then replaced below.
                 addEntry(googleId, unid, getAttribute(contact, "selfUri"), getAttribute(contact, "fullName"),
                         getAttribute(contact, "replicaId"), groups);
                 if (contact.hasAttribute("updated")) {
